Choosing a postcard picture from the gallery can fail. If the picked image's URI cannot be turned into a file path, the pick is dropped silently. If no crop target is pending, the screen crashes. Every successful pick should go on to the crop step.

For request code 2, the current code resolves the picked URI to a file path with MailUtils.getPathFromUri. If that returns null, it simply returns, and the user picked an image for nothing. Otherwise it crops the file into photoFile through Uri.fromFile(photoFile). That relies on photoFile already naming a target. After an earlier failed or cancelled step, photoFile is set to null, and Uri.fromFile then throws a NullPointerException.

The crop step takes a Uri as its source. The content URI that came back from the picker is therefore a usable source in its own right. I still prefer the file URI when a path resolves, so behaviour stays the same for images that work today. I fall back to data.getData() only when no path resolves. That is probably the case for images from document or cloud providers. For the missing target, request 1 already shows how this screen makes one: a fresh postcard_<millis>.jpg in StorageDirs.getTmpDir(). I reuse that pattern when photoFile is null. Refusing the pick would leave the user just as stuck. Because the new file is stored in photoFile, the existing instance-state saving carries it across recreation, and request 3 finds it through its photoFile branch.

Edge cases: a result with no data URI at all is now treated like a null Intent and ignored, rather than handing null to getPathFromUri. A photoFile that is already set is still used unchanged as the target. The class header comment describes request 2 as cropping into photoFile, so I extend it to mention the temp file created when none is pending.

Example one: the picker returns a content URI that getPathFromUri cannot map, and photoFile is already set. Today nothing happens. Afterwards the crop starts with that content URI as source and photoFile as target. Example two: the picker returns a resolvable image while photoFile is null. Today the activity crashes. Afterwards photoFile becomes a new temp file and the crop starts into it. A test should pin down both cases, and also check that a resolvable path with a set photoFile still crops exactly as before.

@@ -2,7 +2,8 @@
  * Hosts a web page for choosing a postcard, exposes a JavaScript bridge to that page, and runs the
  * image pick-and-crop steps that end by opening PostcardCompose in DIY mode. onActivityResult
  * chains the steps by request code. Code 1 crops photoFile into a new captureFile, and code 2
- * crops an image picked by URI into photoFile. Code 3 passes the cropped file path to
+ * crops an image picked by URI into photoFile, which it creates as a new temp file when none is
+ * pending. Code 3 passes the cropped file path to
  * PostcardCompose, and code 5 finishes this screen once PostcardCompose returns OK. photoFile and
  * captureFile carry paths between these callbacks, and they are saved and restored with the
  * instance state so the chain survives the activity being recreated.
@@ -91,17 +92,24 @@
 					}
                     case 2:
                     {
-                        if (data != null)
+                        if (data != null && data.getData() != null)
                         {
-                            String imgPath = MailUtils.getPathFromUri(mContext, data.getData());
-                            if (imgPath == null)
+                            // Providers that expose no file path still hand back a URI the crop
+                            // step can read, so the pick falls back to it instead of being dropped.
+                            Uri source = data.getData();
+                            String imgPath = MailUtils.getPathFromUri(mContext, source);
+                            if (imgPath != null)
                             {
-                                return;
+                                source = Uri.fromFile(new File(imgPath));
                             }
-                            File imgFile = new File(imgPath);
-                            // Crops the chosen image to 528 by 528 into photoFile, so photoFile
-                            // must already name a target file when this result arrives.
-                            ImageCropUtils.startCrop(this, Uri.fromFile(imgFile), Uri.fromFile(photoFile), 528, 528);
+                            // Crops the chosen image to 528 by 528 into photoFile; when no target
+                            // is pending, a fresh temp file like the one request 1 creates is used.
+                            if (photoFile == null)
+                            {
+                                photoFile = new File(StorageDirs.getTmpDir(), "postcard_" +
+                                System.currentTimeMillis() + ".jpg");
+                            }
+                            ImageCropUtils.startCrop(this, source, Uri.fromFile(photoFile), 528, 528);
                         }
                         break;
                     }
